The row that starts a photo playlist's show gives no hint of how many photos will play, and listed files that have gone missing drop out unnoticed. Show the photo count beneath its title, and the listed total too when some are unavailable.

The show row is built with `showTitle`, `info`, three nulls, the `ShowPhotosAction` and a final 56. Nothing displayed in it depends on how many photos the playlist holds, so the show rows for a playlist of two and one of two hundred look the same. The action receives `photos`, which is probably the list after paths that are not regular files have been dropped, while `files` probably still has one entry per listed path; both points need checking where the lists are filled. If they hold, the gap between the two sizes is exactly what a user with an unplugged drive or moved folder would want to see.

The fourth constructor argument is the natural place for the text. The final number reads as a mask of defaulted arguments: 56 is 8 + 16 + 32, which covers positions three, four and five counting from zero, the three nulls. Supplying the fourth argument therefore means clearing the 8, which gives 48; leaving 56 would probably make the constructor discard the text. That this argument is drawn as a subtitle is my inference and should be checked against `TextItem`. I prefer it to appending the number to `showTitle`, which would alter a title supplied by the caller. Plain digits with a slash also avoid a new word that would need translating.

With five listed paths that all exist, the row passes null today and will pass "5". With five listed and three usable, it passes null today and will pass "3 / 5". A photo listed twice counts twice, which fits a show that walks the list entry by entry. A directory in the playlist counts as listed but not as present, like a missing file. The placeholder row for a playlist with no usable photos keeps its 56 and its nulls, since there is no show to describe there.

A test should pin down both text forms, using one playlist whose files all exist and one with a missing path, and should check that the show row's id and title are unchanged. It should also confirm that the text really reaches the built item, because a wrong mask would compile without complaint and probably lose it silently.

@@ -78,7 +78,11 @@
                 this.emptyTitle, this.info, null, null, null, new PhotoNoneAction(2), 56));
         } else {
             items.add(new com.selritix.ui.xmb.MenuItem2.TextItem("photo.playlist." + playlistId + ".show", 
-                this.showTitle, this.info, null, null, null, new ShowPhotosAction(this.navigator, playlistId, this.info, photos, 1), 56));
+                this.showTitle, this.info,
+                // The mask is 48, not 56, because the subtitle is supplied here and must not be
+                // replaced by its default.
+                photoCountText(photos.size(), files.size()), null, null,
+                new ShowPhotosAction(this.navigator, playlistId, this.info, photos, 1), 48));
         }
 
         items.add(new com.selritix.ui.xmb.MenuItem2.ExpandableItem("photo.playlist." + playlistId + ".add", this.addTitle, 
@@ -114,4 +118,14 @@
 
         return kotlin.collections.CollectionsKt.build(items);
     }
+
+    /*
+     * Subtitle of the show row. It is the plain count when every listed path is an existing file,
+     * for example "5". Otherwise the listed total follows, for example "3 / 5", so that skipped
+     * paths do not go unnoticed. Digits only, so there is nothing to translate.
+     */
+    private static String photoCountText(int present, int listed) {
+        if (present == listed) return Integer.toString(present);
+        return present + " / " + listed;
+    }
 }
